A countdown in TimeoutTimer can only run to its end or be cancelled. When the wait should stand still for a while, for example because the screen that needs it is not active, the callback still fires on the original schedule. Cancelling instead loses both the callback and the time already waited.

Let callers put a running countdown on hold and continue it later with the time that was left. A held countdown must not fire, must still count as pending, and must still be cancellable. Callers that never hold a countdown should notice no difference.

The timer has two outcomes today once a countdown begins. Either the scheduled TimeoutTask fires after timeoutSeconds, or cancel() stops the java.util.Timer and sets callback to null. Nothing records when the countdown is due, so the class cannot tell how much of the wait is left. A caller that wants to hold the wait has to cancel, keep its own copy of the callback, and begin again from the full timeoutSeconds.

That gap matters for the kind of caller this class has. The reward video code keeps a watchVideoTimeoutTimer which it starts, restarts and cancels around playback, and a wait of that sort can reasonably need to stand still. I therefore want pause() and resume() on the timer itself, since it already owns the callback and the schedule. Measuring elapsed time in each caller and rewriting timeoutSeconds before a new start would also change the configured timeout for later countdowns.

A java.util.Timer has no pause, and a cancelled one cannot be reused, so holding must mean cancelling the Timer and remembering the remainder. I need two pieces of state: deadlineNanos, set whenever a countdown is scheduled, and pausedMillis, which is non-null only while the countdown is held. The deadline uses System.nanoTime(), because a change to the wall clock should not alter the measured remainder. Both start() and resume() need the same steps of creating a Timer, storing the callback and scheduling a TimeoutTask, so I move those steps into a private schedule() that takes the delay in milliseconds. start() still reads timeoutSeconds at the moment it is called, so its delay is the same as before.

Take timeoutSeconds at its default of 5, and a caller that wants to hold the wait at 2 seconds and continue at 12 seconds. With the present code the only way to leave the callback in place is to do nothing, and it fires at 5 seconds. With the new code, pause() at 2 seconds stores roughly 3000 in pausedMillis and cancels the Timer. Then resume() at 12 seconds schedules a new task with that delay, and the callback fires at about 15 seconds.

Repeated calls need care. Suppose timeoutSeconds is 1 and pause() is called at 400 ms and again at 700 ms. The first call stores about 600. If the second call recomputed the remainder from the same deadline, it would store about 300 and silently eat time while on hold, so pause() does nothing when pausedMillis is already set. Likewise, resume() on a running or idle timer does nothing, because it requires both a callback and a saved remainder.

The deadline can also pass just before the Timer thread runs the task. If pause() cancels the Timer at that point, the subtraction can be zero or negative, and Timer.schedule rejects a negative delay. I clamp the remainder to 0, so a later resume() fires almost at once instead of throwing. If the task has already begun, cancelling the Timer does not stop it and the callback still arrives; cancel() has the same limit today, and I leave the threading model alone.

Pending keeps its meaning of a non-null callback, so isPending() stays true on hold. I think that is right, because the wait is not over and a caller that checks isPending() before cancelling must still reach the held countdown. Its description says that the timer is working, which is no longer exact, so I reword it. cancel() also clears pausedMillis, so nothing of the hold survives it. restart() probably goes through cancel() and start(), in which case it begins a full running countdown even from a hold; that still has to be checked.

A test should start with timeoutSeconds set to 1, pause, wait well beyond one second, and assert that the callback has not fired while isPending() is true. After resume() the callback should arrive exactly once and isPending() should become false. Two further cases are worth pinning down: a second pause() must not shorten the remainder, and resume() after cancelling a held countdown must never fire the callback.

@@ -13,9 +13,13 @@
         var timeoutSeconds: Long = 5
         private var timer: Timer? = null
         private var callback: TimeoutCallback? = null
+        // System.nanoTime value at which the running countdown is due.
+        private var deadlineNanos: Long = 0
+        // Time left on a paused countdown, null when it is not paused.
+        private var pausedMillis: Long? = null
 
         /**
-         * Проверит что таймер работает
+         * Проверит что ожидание не завершено: отсчет идет или стоит на паузе
          */
         fun isPending(): Boolean {
             // A non-null callback is the only pending flag. Both cancel and the firing task clear
@@ -48,13 +52,8 @@
 
             // Таймер может запустить только с реальным колбэком
             if (callback != null) {
-                // A fresh Timer each start, because a cancelled java.util.Timer cannot schedule
-                // again.
-                val timer = Timer()
-                this.callback = callback
                 // timeoutSeconds is read here, so changing it only affects later starts.
-                timer.schedule(TimeoutTask(callback, this), TimeUnit.SECONDS.toMillis(timeoutSeconds))
-                this.timer = timer
+                schedule(callback, TimeUnit.SECONDS.toMillis(timeoutSeconds))
             }
         }
 
@@ -65,7 +64,42 @@
             if (isPending()) {
                 timer?.cancel()
                 callback = null
+                pausedMillis = null
             }
+        }
+
+        /**
+         * Приостановить отсчет, сохранив колбэк и оставшееся время
+         */
+        fun pause() {
+            // A second pause must not shrink the time that was already saved.
+            if (isPending() && pausedMillis == null) {
+                timer?.cancel()
+                // The deadline may have just passed, and Timer rejects a negative delay.
+                val leftNanos = deadlineNanos - System.nanoTime()
+                pausedMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Продолжить приостановленный отсчет с оставшегося времени
+         */
+        fun resume() {
+            val c = callback
+            val left = pausedMillis
+            if (c != null && left != null) {
+                schedule(c, left)
+            }
+        }
+
+        private fun schedule(callback: TimeoutCallback, delayMillis: Long) {
+            // A fresh Timer each time, because a cancelled java.util.Timer cannot schedule again.
+            val timer = Timer()
+            this.callback = callback
+            pausedMillis = null
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            timer.schedule(TimeoutTask(callback, this), delayMillis)
+            this.timer = timer
         }
 
         /**
